The deal-tag tests cover the member-only flag only in the fraction formatter. Every offer-type case passes false, so nobody checks that a member-only offer, whose zero fraction is hidden, still gets the whole-amount tag rather than the mantissa one. X-for amounts are also tested with only a null fraction, never a written zero fraction, and only on one chain.

The tests should show that, for every store chain, with and without member-only, the tag type a deal gets matches what the formatter actually writes for its fraction. A new chain or a formatter change must not be able to make the two disagree silently.

The test class has two halves that describe one rule from two sides. The `type` helper builds a `MyOfferDealTag` and asks it for its `OfferTypes` value through an `OfferPriceFormatter` made for a chain and a member-only flag. The last test calls that formatter directly and checks what `formatFraction` writes. The header says whether a fraction counts as one to show depends on the chain the formatter was made for. The type cases check this for only a few chains, though, and always with member-only false.

That leaves real gaps. `formatFraction("00")` on Obs with member-only set gives the empty string, but no test asks what tag type such an offer gets. A hidden fraction should probably give the whole-amount form. If the tag instead drew a mantissa slot with nothing in it, no test would notice. The X-for amount case is only tried on Mega with a null fraction. The comment says a zero fraction "would" give the same plain amount type, but no assertion checks that.

Each chain also has its own treatment of "00". Today the tests pin Extra to the whole-amount form, Obs to ",-" and a whole amount, and Marked to keeping "00" as a mantissa. Any other chain, and any chain added later, is unchecked. A pure list of hand-picked cases cannot keep up with that. So besides adding the missing cases, I want one test that sweeps every chain.

The sweep should not repeat a table of expected types per chain. That would just be a second copy of the formatter's rules that has to be kept in step by hand. The sweep should tie the two halves of the class together instead. For each chain and each member-only value, it asks the formatter how it writes "00". If the result is digits, the deal must get the mantissa forms, PRICE_BOMB_MANTISSA without an addon and PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA with one. If the result is ",-" or empty, the deal must get PRICE_BOMB_AMOUNT or PRICE_BOMB_QUANTITY_FOR_AMOUNT.

A small helper next to `type` wraps the "is it digits" question with a `[0-9]+` match on the formatted text, which covers both ",-" and "". The sweep loops over `StoreChainType.values()`. That works because `StoreChainType` is probably an enum, going by how its constants are used here. Each assertion carries the chain name and member-only flag as its message, so a failure says which combination broke.

Two examples show what this pins down. Take Marked with "49" and "00". With member-only false, the formatter keeps "00", so the sweep expects PRICE_BOMB_MANTISSA, which matches the existing hand-written case. With member-only true, the formatter should write "" for a zero fraction, as the existing Obs member-only check shows. So the sweep, and a new explicit case, expect PRICE_BOMB_AMOUNT. No current line says anything about that second pairing. A non-zero "90" on Marked with member-only set should still give PRICE_BOMB_MANTISSA. I back that with a formatter check that "50" passes through unchanged under member-only as well, not just without it.

For X-for, I add "00" on Mega to confirm the comment about the null fraction, expecting PRICE_BOMB_QUANTITY_FOR_AMOUNT. I also add Marked "00", which should give the mantissa form without member-only and the plain form with it. That matches the no-addon rule, and the sweep checks it again for every chain.

The formatter test gains the cases the type assertions lean on but never check directly. These are Obs writing "0" as ",-", Marked and Matkroken keeping "00", and Marked member-only hiding "00". Without these, a type assertion could pass for the wrong reason. The existing formatter comment says "50" passes through unchanged, so I widen it to say this holds under member-only too. The header comment gets a sentence saying the member-only flag also decides whether a fraction is shown, and that a sweep keeps tag type and written fraction in agreement.

No existing assertion changes or gets looser, and no new imports are needed. `assertEquals` with a message string comes from the same `org.junit.Assert` class, though the two-argument form is imported statically and the three-argument overload resolves through the same static import. Some expectations are inferred rather than taken from the code in front of me: member-only blanking the zero fraction on Marked and Matkroken keeping "00". The sweep is the safety net for these, because it derives its expectation from the formatter's actual output rather than from my guess.

@@ -4,7 +4,9 @@
  * helper builds an addon of type NONE when no addon text is given and X_FOR otherwise. It wraps
  * the price type and the integer and fraction pair in a main tag, then asks that tag for its type
  * through a formatter for the given chain and member-only flag. Whether a fraction counts as one
- * to show therefore depends on the chain the formatter was made for.
+ * to show therefore depends on the chain the formatter was made for, and on the member-only flag,
+ * which hides a zero fraction. A sweep over every chain checks that the tag picks the mantissa
+ * forms exactly when the formatter writes the zero fraction out as digits.
  */
 package no.meldenia.members.my_offers;
 
@@ -38,6 +40,11 @@
         return tag.getOfferType(new OfferPriceFormatter(chain, memberOnly));
     }
 
+    private static boolean showsFraction(StoreChainType chain, boolean memberOnly, String fraction) {
+        // Digits mean the fraction is shown; ",-" and the empty text both mean a whole amount.
+        return new OfferPriceFormatter(chain, memberOnly).formatFraction(fraction).matches("[0-9]+");
+    }
+
     @Test
     public void dealTagsWithoutAddonAreSortedByPriceTypeAndFraction() {
         StoreChainType extra = StoreChainType.COOP_EXTRA;
@@ -51,6 +58,10 @@
         assertEquals(OfferTypes.PRICE_BOMB_MANTISSA, type(null, OfferPriceType.AMOUNT, "49", "00", StoreChainType.COOP_MARKED, false));
         assertEquals(OfferTypes.PRICE_BOMB_PERCENT, type(null, OfferPriceType.PERCENTAGE, "30", "00", extra, false));
         assertEquals(OfferTypes.PRICE_BOMB_QUANTITY, type(null, OfferPriceType.QUANTITY, "3", "00", extra, false));
+        // A member-only offer hides a zero fraction, so even Marked's "00" gives the whole-amount
+        // form, while a non-zero fraction still gives the mantissa one.
+        assertEquals(OfferTypes.PRICE_BOMB_AMOUNT, type(null, OfferPriceType.AMOUNT, "49", "00", StoreChainType.COOP_MARKED, true));
+        assertEquals(OfferTypes.PRICE_BOMB_MANTISSA, type(null, OfferPriceType.AMOUNT, "49", "90", StoreChainType.COOP_MARKED, true));
     }
 
     @Test
@@ -62,17 +73,46 @@
         // the same as a zero fraction would.
         assertEquals(OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT, type("2", OfferPriceType.AMOUNT, "50", null, mega, false));
         assertEquals(OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA, type("2", OfferPriceType.AMOUNT, "49", "50", mega, false));
+        // A written zero fraction on Mega agrees with the null one above.
+        assertEquals(OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT, type("2", OfferPriceType.AMOUNT, "50", "00", mega, false));
+        // Marked shows "00" here as well, and member-only hides it again.
+        assertEquals(OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA, type("2", OfferPriceType.AMOUNT, "50", "00", StoreChainType.COOP_MARKED, false));
+        assertEquals(OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT, type("2", OfferPriceType.AMOUNT, "50", "00", StoreChainType.COOP_MARKED, true));
+    }
+
+    @Test
+    public void everyChainPicksTheAmountFormThatMatchesItsWrittenFraction() {
+        // For each chain, with and without member-only, a zero fraction must give the mantissa
+        // forms exactly when the formatter writes it out as digits, and the whole-amount forms
+        // when it is written as ",-" or hidden.
+        for (StoreChainType chain : StoreChainType.values()) {
+            for (boolean memberOnly : new boolean[] {false, true}) {
+                String where = chain + (memberOnly ? " member-only" : "");
+                boolean shown = showsFraction(chain, memberOnly, "00");
+                assertEquals(where, shown ? OfferTypes.PRICE_BOMB_MANTISSA : OfferTypes.PRICE_BOMB_AMOUNT,
+                        type(null, OfferPriceType.AMOUNT, "49", "00", chain, memberOnly));
+                assertEquals(where, shown ? OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA
+                                : OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT,
+                        type("2", OfferPriceType.AMOUNT, "49", "00", chain, memberOnly));
+            }
+        }
     }
 
     @Test
     public void zeroFractionsAreWrittenPerChainAndMembersOfferHidesThem() {
         // The result depends on the chain and the member-only flag. A zero fraction becomes ",-"
         // for one chain, is padded from "0" to "00" for another, and becomes empty when
-        // member-only is set. A non-zero "50" passes through unchanged.
+        // member-only is set. A non-zero "50" passes through unchanged, with or without
+        // member-only.
         assertEquals(",-", new OfferPriceFormatter(StoreChainType.COOP_OBS, false).formatFraction("00"));
+        assertEquals(",-", new OfferPriceFormatter(StoreChainType.COOP_OBS, false).formatFraction("0"));
         assertEquals("00", new OfferPriceFormatter(StoreChainType.MATKROKEN, false).formatFraction("0"));
+        assertEquals("00", new OfferPriceFormatter(StoreChainType.MATKROKEN, false).formatFraction("00"));
+        assertEquals("00", new OfferPriceFormatter(StoreChainType.COOP_MARKED, false).formatFraction("00"));
         assertEquals("", new OfferPriceFormatter(StoreChainType.COOP_OBS, true).formatFraction("00"));
+        assertEquals("", new OfferPriceFormatter(StoreChainType.COOP_MARKED, true).formatFraction("00"));
         assertEquals("50", new OfferPriceFormatter(StoreChainType.COOP_OBS, false).formatFraction("50"));
+        assertEquals("50", new OfferPriceFormatter(StoreChainType.COOP_OBS, true).formatFraction("50"));
         // Percentages get one leading minus: "20" and "-20" both come out as "-20", so a value
         // that already carries the sign is not given a second one.
         assertEquals("-20", new OfferPriceFormatter(StoreChainType.COOP_PRIX, false).formatPriceAsPercentageType("20"));
